The login task is meant to map each pass or subscription result to a step of the flow, but only three steps exist, so most of the result handling is written inline in the listeners. The error handler builds form bundles by hand, repeats the reset, hide and back sequence for two codes, and the code that re-arms the pass and subscription listeners is scattered across start and the subscription listener. Every such action should be a named login step that start, the listeners and other callers can perform, so the listeners only choose steps. What the user sees, and every outcome of the task, must stay exactly as today.

Today performStep knows three steps: TOKEN_REQUEST_FAILED signs out and then returns to the picker through tokenFailedLogoutTaskListener, RETURN_TO_PROVIDER_DIALOG presses back or returns to the picker, and DISPLAY_PROVIDER_DIALOG sends an empty login form event when no auth flow fragment is open. Everything else the flow does lives directly inside the listeners. onLoginError clears the mvpd under an Elvis and free preview check, builds a bundle with the current mvpd for ALREADY_LOGGED_IN, builds two near-identical bundles for the two clientless codes, hides the progress for some codes, and for PROVIDER_NOT_AVAILABLE_ERROR and UNKNOWN runs the very same three calls, resetFlow, hideProgress and backButtonClick, in two separate cases.

Re-arming the listeners has the same spread. start sets the pass login listener in two branches and the subscription listener in onServiceAvailable, while subscriptionLoginListener sets itself again with setListener(this) in two places. None of these is a step, so the only way to trigger them is to reach into the collaborators in the same way again.

The class is built around the idea that a result becomes a step, and that performStep is the one place that touches the auth UI and the pass; performStep is public, so it is also the hook through which the rest of the component can drive the flow. I want to finish that idea: every side effect the listeners trigger becomes a step, and the listeners keep only the decisions, that is which steps to run, whether to finish, finish with success or with an error, and whether to notify.

The new steps follow the actions as they exist. CLEAR_PROVIDER sets the current mvpd to null unless Elvis or free preview is working. DISPLAY_LOGGED_IN_FORM sends the login form event with the current mvpd under the "mvpd" key, and, unlike DISPLAY_PROVIDER_DIALOG, does so whether or not a fragment is open, exactly as ALREADY_LOGGED_IN does now. DISPLAY_CLIENTLESS_CODE sends the form event with the code under "ClientlessRegistrationCode". HIDE_PROGRESS hides the progress, STEP_BACK presses back, RESET_FLOW resets the pass flow, hides the progress and presses back in that order. WAIT_FOR_SUBSCRIPTION sets subscriptionLoginListener on the subscription manager and WAIT_FOR_PASS sets mPassLoginListener on the pass.

The clientless step needs a value that the current single-argument performStep cannot carry. Rather than stashing the code in a field, I add an overload that takes the step and a clientless code, and let the existing performStep(LoginStep) delegate to it with null. The existing signature stays, so any caller of performStep with one argument keeps compiling and behaving the same; only DISPLAY_CLIENTLESS_CODE reads the second argument.

I considered private helper methods instead of steps. They would remove the duplication too, but they would sit beside performStep as a second way of acting on the UI, which is exactly the split I want to close, and they would not be reachable through the public step entry point. I also considered a table from error code to step, but OAUTH_ERROR depends on mPass.isLoginFlow(), several codes finish the task after their step and some return before the notification, so a switch that picks steps stays clearer than a table with exceptions.

The order of calls matters most in OAUTH_ERROR. Today it hides the progress first, then checks isLoginFlow, then either finishes with the error or presses back. I keep that order by running HIDE_PROGRESS before the check and STEP_BACK after it; that is why STEP_BACK only presses back and does not hide the progress again. Folding the hide into STEP_BACK would have moved isLoginFlow before hideProgress, which I do not want to risk.

PROVIDER_NOT_AVAILABLE_ERROR and UNKNOWN become two labels on one case that runs RESET_FLOW and breaks, so both still reach the notification at the end when the cause is not null. Moving the UNKNOWN label next to the other one is fine in a Java switch; FLOW_CANCELLED, which sat between them, keeps its own finish and return. PROVIDER_NOT_SELECTED_ERROR still returns right after its step, so the task stays open and nobody is notified, and CLIENTLESS_ACTIVATION_REQUIRED still sends its code and returns without finishing.

For the subscription listener, setListener(this) becomes WAIT_FOR_SUBSCRIPTION, which uses the subscriptionLoginListener field. Inside that anonymous class this is the very object stored in the field, because initListeners assigns it once in the constructor and nothing in the task reassigns it, so the manager gets the same listener. The fall-through from SERVER_IS_NOT_AVAILABLE into default is untouched: the error is sent, then the listener is armed again and the cause is logged. The status branch still clears the mvpd unconditionally rather than through CLEAR_PROVIDER, since that step carries the Elvis and free preview condition and the subscription path never had it.

Take an UNKNOWN error whose exception carries a cause. Under the present lines the timeout is stopped, then resetFlow, hideProgress and backButtonClick run, the switch breaks, and notifyErrorListeners receives the cause. Under the new lines the timeout is stopped, RESET_FLOW runs the same three calls in the same order, the switch breaks and the same cause is sent. For CLIENTLESS_ACTIVATION_REQUIRED the present lines put exception.getErrorCode().getMessage() into a bundle under "ClientlessRegistrationCode", send it and return; the new lines pass that same message to DISPLAY_CLIENTLESS_CODE, which builds the same bundle and sends it, and the listener returns without finishing.

An edge case of the new public surface: performing DISPLAY_CLIENTLESS_CODE through the one-argument performStep sends a bundle whose code is null. That is harmless and documented on the overload; the listeners always use the two-argument form. WAIT_FOR_PASS and WAIT_FOR_SUBSCRIPTION can be performed at any time and only replace the listener on the pass or the manager, the same thing start does today.

The comment on performStep claims each step acts on the auth UI or the pass; with CLEAR_PROVIDER touching the environment and WAIT_FOR_SUBSCRIPTION touching the subscription manager that would become false, so I rewrite it to list what steps act on while keeping the promise that no step finishes the task. The inline comments that explained the clearing rule, the logged-in form and the reset order move with the code into the new cases. The class header still holds: the listeners map results to steps, to notifications or to finishing.

A test should drive onLoginError once per listed error code with mocked controller and pass and assert the exact sequence of calls and whether finish, finishWithError or notifyErrorListeners happen, with OAUTH_ERROR checked both with isLoginFlow true and false. It should also check that onActionCompleted with status 0 and onError with any code other than FLOW_CANCELLED register the same listener object on the subscription manager, and that each new step called directly through performStep makes only its own calls.

@@ -58,7 +58,15 @@
     public enum LoginStep {
         TOKEN_REQUEST_FAILED,
         DISPLAY_PROVIDER_DIALOG,
-        RETURN_TO_PROVIDER_DIALOG
+        RETURN_TO_PROVIDER_DIALOG,
+        CLEAR_PROVIDER,
+        DISPLAY_LOGGED_IN_FORM,
+        DISPLAY_CLIENTLESS_CODE,
+        HIDE_PROGRESS,
+        STEP_BACK,
+        RESET_FLOW,
+        WAIT_FOR_SUBSCRIPTION,
+        WAIT_FOR_PASS
     }
 
     public LoginTask(@NonNull PassController controller, @NonNull TVEPass pass) {
@@ -87,7 +95,7 @@
                 public void onServiceAvailable() {
                     // Registered before the form event is sent, so subscription results from this
                     // point reach subscriptionLoginListener.
-                    controller.getSubscriptionManager().setListener(subscriptionLoginListener);
+                    performStep(LoginStep.WAIT_FOR_SUBSCRIPTION);
                     performStep(LoginStep.DISPLAY_PROVIDER_DIALOG);
                     // If a D2C session already runs, the task ends right after the form event
                     // instead of waiting for a subscription result.
@@ -107,7 +115,7 @@
         } else if (controller.isElvisWorkingNow()) {
             // With Elvis active the pass listener is set, the form event is sent and the task ends
             // at once.
-            mPass.setLoginListener(mPassLoginListener);
+            performStep(LoginStep.WAIT_FOR_PASS);
             performStep(LoginStep.DISPLAY_PROVIDER_DIALOG);
             finish();
         } else {
@@ -133,16 +141,25 @@
             }
             // The listener is set before getAuthorization so its result goes to
             // mPassLoginListener.
-            mPass.setLoginListener(mPassLoginListener);
+            performStep(LoginStep.WAIT_FOR_PASS);
             mPass.getAuthorization();
         }
     }
 
     /**
-     * Used by start and by the listeners; each step acts on the auth UI or the pass and never
-     * finishes the task itself.
+     * Used by start and by the listeners, which only choose the steps; each step acts on the auth
+     * UI, the pass, the environment or the subscription manager and never finishes the task
+     * itself.
      */
     public void performStep(LoginStep step){
+        performStep(step, null);
+    }
+
+    /**
+     * Same as performStep(LoginStep); clientlessCode is read only by DISPLAY_CLIENTLESS_CODE and
+     * is sent as is, even when null.
+     */
+    public void performStep(LoginStep step, String clientlessCode){
         switch (step){
             case TOKEN_REQUEST_FAILED:
                 // The current token failed, so sign out before returning to provider selection.
@@ -171,6 +188,45 @@
                 if (!TVEAuthFlowFragment.isAlive(controller.getActivity())) {
                     controller.getCallbackHelper().sndLoginFormPrepared(new Bundle());
                 }
+                break;
+            case CLEAR_PROVIDER:
+                // Clear the current mvpd unless Elvis or free preview is working.
+                if (!controller.isElvisWorkingNow() && !controller.isFPWorkingNow()) {
+                    environment.setCurrentMvpd(null);
+                }
+                break;
+            case DISPLAY_LOGGED_IN_FORM:
+                // The user is already logged in: send the login form event with the current mvpd,
+                // whether or not an auth flow fragment is open.
+                Bundle platformBundle = new Bundle();
+                platformBundle.putParcelable("mvpd", environment.getCurrentMvpd());
+                controller.getCallbackHelper().sndLoginFormPrepared(platformBundle);
+                break;
+            case DISPLAY_CLIENTLESS_CODE:
+                // The registration code is sent with the form event.
+                Bundle clientlessBundle = new Bundle();
+                clientlessBundle.putString("ClientlessRegistrationCode", clientlessCode);
+                controller.getCallbackHelper().sndLoginFormPrepared(clientlessBundle);
+                break;
+            case HIDE_PROGRESS:
+                controller.hideProgress();
+                break;
+            case STEP_BACK:
+                controller.backButtonClick();
+                break;
+            case RESET_FLOW:
+                // The pass flow is reset before the progress is hidden and the UI steps back.
+                mPass.resetFlow();
+                controller.hideProgress();
+                controller.backButtonClick();
+                break;
+            case WAIT_FOR_SUBSCRIPTION:
+                // Subscription results from this point reach subscriptionLoginListener.
+                controller.getSubscriptionManager().setListener(subscriptionLoginListener);
+                break;
+            case WAIT_FOR_PASS:
+                // Pass results from this point reach mPassLoginListener.
+                mPass.setLoginListener(mPassLoginListener);
                 break;
         }
     }
@@ -208,10 +264,7 @@
                         performStep(LoginStep.DISPLAY_PROVIDER_DIALOG);
                         break;
                     case PROVIDER_NOT_SELECTED_ERROR:
-                        // Clear the current mvpd unless Elvis or free preview is working.
-                        if (!controller.isElvisWorkingNow() && !controller.isFPWorkingNow()) {
-                            environment.setCurrentMvpd(null);
-                        }
+                        performStep(LoginStep.CLEAR_PROVIDER);
                         // Returns without notifying or finishing, so the task stays open.
                         return;
                     case GENERIC_AUTHORIZATION_ERROR:
@@ -219,55 +272,41 @@
                         performStep(LoginStep.TOKEN_REQUEST_FAILED);
                         break;
                     case ALREADY_LOGGED_IN:
-                        // The user is already logged in: send the login form event with the current mvpd.
-                        Bundle platformBundle = new Bundle();
-                        platformBundle.putParcelable("mvpd", environment.getCurrentMvpd());
-                        controller.getCallbackHelper().sndLoginFormPrepared(platformBundle);
+                        performStep(LoginStep.DISPLAY_LOGGED_IN_FORM);
                         finish();
                         return;
                     case CLIENTLESS_ALREADY_LOGGED_IN:
-                        Bundle clientlessLogoutBundle = new Bundle();
-                        // The registration code is taken from the error code's message and sent
-                        // with the form event; the already-logged-in case then ends the task.
-                        clientlessLogoutBundle.putString("ClientlessRegistrationCode", exception.getErrorCode().getMessage());
-                        controller.getCallbackHelper().sndLoginFormPrepared(clientlessLogoutBundle);
+                        // The registration code is taken from the error code's message; the
+                        // already-logged-in case then ends the task.
+                        performStep(LoginStep.DISPLAY_CLIENTLESS_CODE, exception.getErrorCode().getMessage());
                         finish();
                         return;
                     case CLIENTLESS_ACTIVATION_REQUIRED:
-                        Bundle clientlessRegistrationBundle = new Bundle();
-                        clientlessRegistrationBundle.putString("ClientlessRegistrationCode", exception.getErrorCode().getMessage());
-                        controller.getCallbackHelper().sndLoginFormPrepared(clientlessRegistrationBundle);
+                        performStep(LoginStep.DISPLAY_CLIENTLESS_CODE, exception.getErrorCode().getMessage());
                         // Activation required sends the code but does not finish, so the task
                         // keeps waiting for a later pass result.
                         return;
                     case GENERIC_AUTHENTICATION_ERROR:
                     case SERVER_IS_NOT_AVAILABLE:
-                        controller.hideProgress();
+                        performStep(LoginStep.HIDE_PROGRESS);
                         break;
                     case OAUTH_ERROR:
-                        controller.hideProgress();
+                        performStep(LoginStep.HIDE_PROGRESS);
                         // Outside a login flow an OAuth error ends the task with that error;
                         // inside it the UI steps back and the listeners are notified below.
                         if (!mPass.isLoginFlow()) {
                             finishWithError(error);
                             return;
                         }
-                        controller.backButtonClick();
+                        performStep(LoginStep.STEP_BACK);
                         break;
                     case PROVIDER_NOT_AVAILABLE_ERROR:
-                        // The pass flow is reset before stepping back, the same as for UNKNOWN.
-                        mPass.resetFlow();
-                        controller.hideProgress();
-                        controller.backButtonClick();
+                    case UNKNOWN:
+                        performStep(LoginStep.RESET_FLOW);
                         break;
                     case FLOW_CANCELLED:
                         finish();
                         return;
-                    case UNKNOWN:
-                        mPass.resetFlow();
-                        controller.hideProgress();
-                        controller.backButtonClick();
-                        break;
                     case WRONG_ACCESSENABLER_STATE:
                         finishWithError(error);
                         return;
@@ -300,7 +339,7 @@
                     TVEException error = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR,
                             controller.getNoAuthZMessage()).build();
                     notifyErrorListeners(error);
-                    controller.getSubscriptionManager().setListener(this);
+                    performStep(LoginStep.WAIT_FOR_SUBSCRIPTION);
                 }
             }
 
@@ -313,7 +352,7 @@
                         // which registers the listener again and logs the cause.
                         controller.sendError(exception.getCause());
                     default:
-                        controller.getSubscriptionManager().setListener(this);
+                        performStep(LoginStep.WAIT_FOR_SUBSCRIPTION);
                         Log.e(LOG_TAG, exception.getCause().getMessage());
                         break;
                     // Only a cancelled flow ends the task; other errors leave it waiting for
